The lobby tests only look for the first call that matches a path, so a logout or balance transfer sent twice would still pass. That is a real risk with the home key, because the report page and the lobby both react to that broadcast. The tests should also check that each of these calls goes out exactly once, leaving time for a late duplicate. They should cover two paths that are not tested today: the back key answered with OK, and the home key pressed while only the lobby is open. Both should log out exactly once.

The test file reads the stand-in server's call log through two helpers. `since` copies the log from a remembered index under the log's lock. `sent` filters that copy by prefix and returns the first match or null. Every check on logout and transfer goes through `sent`, either by waiting for it to become non-null or by asserting its return value. The timer-poller check in the logged-out test is the one place that needs a count, and it builds its own stream over `since(asked)`.

What none of this can see is a second identical call. Take a log, from index 0, of "Header.jsp?{logout=out}", then "select_Timer.jsp?{...}", then "Header.jsp?{logout=out}" again. `sent(0, "Header.jsp")` returns the first entry, and the assertion against "Header.jsp?{logout=out}" passes. The duplicate is invisible.

For logout and transfer, a duplicate is not harmless. A second transfer moves money twice, and a second logout hits a session that is already gone. The home-key test is where a duplicate is most likely. Its own comment says the broadcast must close the report page as well as the lobby, so both activities probably listen for it, and each could send its own logout.

The first part of the change is a helper that returns every matching call from an index on, in log order. I call it `all` and build it with a plain loop over `since(from)`, in the same braceless style as `drawn`. That avoids pulling in a collectors import. `sent` then becomes "the first of `all`, or null". Its results stay exactly as they are, so every existing caller and every `sent(...) != null` wait behaves as before.

The second part is `sentOnce`. It waits until a matching call appears and then pauses so that a late duplicate has time to be logged. It then asserts that exactly one matching call is in the log and returns that call. The assertion message is the list of calls, so a failure shows both duplicates rather than just "expected 1 but was 2".

For the pause I reuse the file's static `pause`, which keeps the main looper running through `AppFlow.waitFor` until wall-clock time passes. 1500 ms is the same interval the destroyed-lobby test already treats as long enough for "a call under way" to end. Java lets an instance method call a static method declared further down, so `pause` does not need to move.

I considered simply adding a size assertion after each existing `sent` check, with no new helper. That would repeat the wait, the pause and the count at every call site. It would also be easy to forget the pause, and without the pause a count taken right after the first match proves nothing. One helper keeps the three steps together.

In the report/sport test, the transfer check moves to `sentOnce(asked, "TransferBalance")`, and order matters there. The old lines waited first and then built the expected string with `app.getStrEnc()`. If I put `sentOnce` inline as the second argument of `assertEquals`, Java would build the expected string before the wait. strEnc is probably set around the time the transfer is made, so that order could read a stale value. So I store the result of `sentOnce` in a local before the assertion, and the expected string is still built after the call has arrived. The comment saying the log size is taken "so sent sees only the calls the back key causes" now names `sentOnce`. The loop runs twice, so this test gains about three seconds, which is acceptable.

In the back-then-logout test, the final logout assertion uses `sentOnce(0, "Header.jsp")`. Searching from 0 is still right: the cancel branch earlier asserts that no Header.jsp call was made at all, so the one call found must be the OK's. That cancel check stays as it is.

In the home-key test, both the logout and the transfer go through `sentOnce` from index 0. The transfer keeps its separate wait, as its comment explains, because it follows the logout. `sentOnce` does its own waiting, so the explicit `waitFor` on the transfer folds into it. The comments now say that both screens hear the broadcast and the logout still goes out once.

In the logged-out test, the inline stream count of select_Timer.jsp calls becomes `all(asked, "select_Timer.jsp").size() <= 2`. The bound and the starting index are unchanged, so the check is the same and only easier to read. The later `sent(asked + info, "gameGG.jsp")` lookup is untouched.

Two new cases fill gaps. Today back is only answered with cancel and the logout button only with OK, so back followed by OK is never run. The new test presses back, answers OK, waits for the lobby to finish, and checks three things: one logout, demo's session dropped, and an empty cookie. These are the same checks the logout-button path makes. The other new test sends the home-key broadcast with no report page open, waits for the lobby to finish, and checks one logout and the dropped session. I leave out a transfer check there. With a page open, the transfer may come from the page closing, and I have not confirmed that the lobby alone sends one.

The class comment names `since` and `sent` as the helpers that read the log from a remembered index. I extend it to name `all` and `sentOnce`, and to say that `sentOnce` waits a moment after the first match so that it can insist on exactly one. No existing check is loosened. Each `sent` assertion either stays or becomes the stricter `sentOnce`, and the timer bound is the same inequality. What the new tests pin down is that logout and transfer each reach the server exactly once, on every path where the tests check them.

@@ -3,8 +3,10 @@
  * StandInServer that is started fresh for each test and stopped after it, once AppFlow has stopped
  * the lobbies. Each test builds the lobby through lobby(), then drives buttons, keys and
  * broadcasts and checks views, toasts, finishing state and the calls recorded in server.log. The
- * helpers since and sent read that log from a remembered index, so a test saves server.log.size()
- * before an action and looks only at the calls made after it. Polling runs on the lobby's own
+ * helpers since, all, sent and sentOnce read that log from a remembered index, so a test saves
+ * server.log.size() before an action and looks only at the calls made after it; sentOnce also
+ * waits a moment after the first match so that it can insist the call came exactly once, since a
+ * logout or a transfer sent twice is a fault the first match alone would hide. Polling runs on the lobby's own
  * schedule, so every check that depends on it goes through AppFlow.waitFor instead of asserting at
  * once.
  */
@@ -97,11 +99,34 @@
 		}
 	}
 
+	/** Every call from index on that starts with path, in the order the stand-in saw them. */
+	private List<String> all(int from, String path) {
+		// Prefix match on entries shaped "path?{params}": all(asked, "TransferBalance") finds
+		// each "TransferBalance_Asc_logout.jsp?{...}".
+		List<String> calls = new ArrayList<>();
+		for (String e : since(from))
+			if (e.startsWith(path))
+				calls.add(e);
+		return calls;
+	}
+
 	/** The first call from index on that starts with path, or null. */
 	private String sent(int from, String path) {
-		// Prefix match on entries shaped "path?{params}": sent(asked, "TransferBalance") finds
-		// "TransferBalance_Asc_logout.jsp?{...}".
-		return since(from).stream().filter(e -> e.startsWith(path)).findFirst().orElse(null);
+		List<String> calls = all(from, path);
+		return calls.isEmpty() ? null : calls.get(0);
+	}
+
+	/**
+	 * Waits for a call from index on that starts with path, lets a late duplicate arrive, and
+	 * checks that the call came exactly once; returns that call.
+	 */
+	private String sentOnce(int from, String path) {
+		AppFlow.waitFor(() -> sent(from, path) != null);
+		pause(1500); // a second call under way ends
+		List<String> calls = all(from, path);
+		// The message lists the calls, so a duplicate shows both entries.
+		assertEquals(calls.toString(), 1, calls.size());
+		return calls.get(0);
 	}
 
 	@Test
@@ -189,14 +214,16 @@
 			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 					pages[i] + "?page=2"));
 
-			// Log size before the back key, so sent sees only the calls the back key causes.
+			// Log size before the back key, so sentOnce sees only the calls the back key causes.
 			int asked = server.log.size();
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(page.isFinishing());
-			AppFlow.waitFor(() -> sent(asked, "TransferBalance") != null);
-			// The transfer carries the upper-cased member name and the same strEnc the app holds.
+			// Taken before the expected text is built, so strEnc is read after the transfer.
+			String transfer = sentOnce(asked, "TransferBalance");
+			// The transfer is sent once per back key and carries the upper-cased member name and
+			// the same strEnc the app holds.
 			assertEquals("TransferBalance_Asc_logout.jsp?{method=withaw, memberName=DEMO, strEnc="
-					+ app.getStrEnc() + ", IOS=ipad}", sent(asked, "TransferBalance"));
+					+ app.getStrEnc() + ", IOS=ipad}", transfer);
 		}
 		// After both rounds strEnc is 32 lowercase hex digits.
 		assertTrue(app.getStrEnc().matches("[0-9a-f]{32}"));
@@ -236,8 +263,20 @@
 		lobby.findViewById(R.id.imgBtn_lob_logout).performClick();
 		answer(tips(), R.id.btn_exit_ok);
 		AppFlow.waitFor(() -> lobby.isFinishing());
-		// OK sends the logout, the server drops the session and the app's cookie is emptied.
-		assertEquals("Header.jsp?{logout=out}", sent(0, "Header.jsp"));
+		// OK sends the logout once, the server drops the session and the app's cookie is emptied.
+		assertEquals("Header.jsp?{logout=out}", sentOnce(0, "Header.jsp"));
+		assertFalse(server.sessions.containsValue("demo"));
+		assertEquals("", ((AppData) lobby.getApplication()).getCookie());
+	}
+
+	@Test
+	public void backAsksAndOkLogsOutOnce() {
+		lobby();
+		lobby.onBackPressed();
+		// The same question as the logout button, answered the other way than in the test above.
+		answer(tips(), R.id.btn_exit_ok);
+		AppFlow.waitFor(() -> lobby.isFinishing());
+		assertEquals("Header.jsp?{logout=out}", sentOnce(0, "Header.jsp"));
 		assertFalse(server.sessions.containsValue("demo"));
 		assertEquals("", ((AppData) lobby.getApplication()).getCookie());
 	}
@@ -251,10 +290,21 @@
 		// lobby as well as the lobby.
 		lobby.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		AppFlow.waitFor(() -> page.isFinishing() && lobby.isFinishing());
-		assertEquals("Header.jsp?{logout=out}", sent(0, "Header.jsp"));
+		// Both the page and the lobby hear the broadcast, yet the logout goes out only once.
+		assertEquals("Header.jsp?{logout=out}", sentOnce(0, "Header.jsp"));
 		assertFalse(server.sessions.containsValue("demo"));
-		// The transfer call comes after the logout, hence a separate wait.
-		AppFlow.waitFor(() -> sent(0, "TransferBalance_Asc_logout.jsp") != null);
+		// The transfer call comes after the logout, hence a separate wait; it too is sent once.
+		sentOnce(0, "TransferBalance_Asc_logout.jsp");
+	}
+
+	@Test
+	public void homeKeyWithOnlyTheLobbyOpenLogsOutOnce() {
+		lobby();
+		// No page over the lobby: the lobby alone hears the broadcast.
+		lobby.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		AppFlow.waitFor(() -> lobby.isFinishing());
+		assertEquals("Header.jsp?{logout=out}", sentOnce(0, "Header.jsp"));
+		assertFalse(server.sessions.containsValue("demo"));
 	}
 
 	@Test
@@ -278,7 +328,7 @@
 		assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
 		AppFlow.waitFor(() -> lobby.isFinishing());
 		// The timer poller stops at its Results=no and does not call again and again.
-		assertTrue(since(asked).stream().filter(e -> e.startsWith("select_Timer.jsp")).count() <= 2);
+		assertTrue(all(asked, "select_Timer.jsp").size() <= 2);
 		// The table poller got Results=no too, and lives on to its next call.
 		AppFlow.waitFor(() -> {
 			// info indexes into since(asked), so asked + info is its place in the whole log and
